While no downloaded version is recorded, every `getCachedCss` and `getCachedJs` call clears the stored keys and copies the whole bundled asset into app storage again, in 1024-byte chunks. Asking for a version should not cost a full file rewrite each time.

Once an instance has restored a bundled file, further calls should return the same version and checksum without rewriting it. A missing file, a file whose size has changed, a failed copy or a failed save must still lead to a fresh copy. A same-size change made from outside may go unrepaired. Explicit `extractDefaultCss` and `extractDefaultJs` calls must always copy.

The expensive path is the fallback in `getCachedCss` and `getCachedJs`. Each reads a version and an md5 from the preferences, and if the version is 0 or the md5 is null it calls the matching extract method. That method commits the removal of both keys, opens the asset, truncates the private file and writes it in full. The present comment in `extractDefaultCss` says that the returned pair is never written to the preferences, so the next call finds the same empty keys and repeats all of it.

This is the normal state of an installation that has not yet saved a newer asset, not a rare error path. A method whose name suggests a cheap lookup therefore does a synchronous `commit` and a full file rewrite whenever it is asked. I expect callers to ask whenever they prepare a page or check for an update, though that still has to be checked.

The obvious cure is to record the default pair under `css_version` and `css_md5` after a successful copy. I decide against it, because it changes what the stored keys mean. Today a complete pair comes from a save, and the bundled pair is always read from resources. If the bundled pair were persisted, an app update with a newer bundled stylesheet would find the old pair complete and keep serving the old file.

I keep the knowledge in memory instead. Each instance notes how many bytes its last successful copy wrote, in `extractedCssLength` and `extractedJsLength`, with 0 meaning that there is no usable copy. Nothing new reaches the disk, and the note disappears with the process, so the first call after an app update copies the new asset as it does now.

A plain boolean would be smaller, but it would trust the file blindly. Today the repeated copy has a useful side effect, which is that it repairs a file that was deleted or cut short. By comparing the noted length with `getFileStreamPath(...).length()`, I keep that repair for the price of one file system query. `File.length()` returns 0 for a missing file, and `isStillExtracted` requires a noted length above 0, so a missing file never passes as intact.

The length check does not catch a file whose content is changed from outside while its size stays the same. Today the next `getCachedCss` call would overwrite such a file, and afterwards it will not. Hashing the file on every call would close that gap, but it would bring back a full read on the path I want to make cheap. Calling `extractDefaultCss` or `extractDefaultJs` directly still forces a copy, and the task names this difference openly.

Take a stylesheet asset of 2500 bytes with empty preferences. Under the present lines, the first `getCachedCss` call commits the key removal and writes 1024, 1024 and 452 bytes, and the second call does exactly the same again. Under the new lines, the first call still copies, and `extractedCssLength` becomes 2500. The second call finds a file length of 2500 and returns the pair from `bundledCssVersion` without opening the asset or writing to the preferences.

Now suppose that the file is cut to 1024 bytes between those two calls. The comparison of 1024 with 2500 fails, so `getCachedCss` falls through to `extractDefaultCss` and the file is restored, as it is today. With a stored version of 3 and an md5 of "abc", the first branch of the `when` still returns that pair, and the file length is never looked at.

The copy itself also deserves attention, because it still runs at least once per instance that has to fall back to the bundled asset. The two hand-written loops are the same apart from the file names, and both now need to report a byte count. I put the copy into one private `copyAsset` built on `copyTo`, which returns the count and uses a buffer of 8192 bytes by default. An asset of 2500 bytes then fits into a single chunk instead of three, and larger assets need roughly an eighth of the read and write calls.

The order of opening matters and stays the same: the asset is opened before the output file, so an asset that cannot be opened leaves the existing file untouched. An `IOException` is still printed and swallowed, and the resource pair is still returned. One detail differs, because `use` lets a failure in `close` reach the outer catch, where the present code ignores it silently. Such a failure is now printed as well and counts as a failed copy, which is right when the result decides whether later calls may skip the work.

A failed copy must not be remembered as a success. `copyAsset` returns 0 in that case, and the extract method assigns the value unconditionally, so a failure also erases an older note. The next `getCachedCss` or `getCachedJs` call then tries again, exactly as it would today.

The save methods need one more step. When `saveCss` or `saveJs` catches an `IOException`, it removes the pair so that the next lookup restores the bundled file. If the old length stayed noted and the failed write happened to leave a file of the same size, that restore would be skipped. I therefore reset the length to 0 in both catch blocks. After a successful save no reset is needed, because the recorded pair is returned before the length is considered, and any extraction that clears the pair also notes a new length.

The two fields are `@Volatile`, since lookups and saves may well run on different threads and a `Long` should be read whole. This does not make copying and saving mutually exclusive, and I see no locking in the present extract code either, so I leave that question alone. If several instances exist, each makes its own first copy. The gain therefore depends on the instance being long-lived, which is probably so but worth checking.

A test should delete the file after a first `getCachedCss`, and shorten it in another case, and expect the bundled bytes back each time. To prove the skip, it can overwrite the file with different bytes of equal length, call `getCachedCss` again and find those bytes untouched, while a direct `extractDefaultCss` call replaces them. It should also check that both calls return the same version and md5, and that a failed save forces a new copy. The same cases belong to the script, because its length is kept in a separate field and a mix-up between the two would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stylesheet and a script as app-private files, web.css and web.js, and records each one's
  * version number and checksum string in a private preferences store. The getCached methods return
- * the recorded pair when it is complete. Otherwise they copy the bundled asset back into the file
- * and return a version and checksum taken from string resources. The save methods overwrite a file
+ * the recorded pair when it is complete. Otherwise they return a version and checksum taken from
+ * string resources, and copy the bundled asset back into the file unless this instance has already
+ * done so and the file still has the copied length. The save methods overwrite a file
  * with the given bytes and record the new pair, or clear the pair if writing fails.
  */
 package app.webcache
@@ -13,9 +14,7 @@
 import me.zennovex.galachat.R
 import webassets.WebAssetSource
 import webassets.WebAssetVersion
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class AssetWebCache(
     private val context: Context,
@@ -26,6 +25,14 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("galachat_web_files_cache", Context.MODE_PRIVATE)
 
+    // Length of the bundled copy last written by this instance, or 0 when there is none. The
+    // getCached methods skip the copy while the file on disk still has this length.
+    @Volatile
+    private var extractedCssLength = 0L
+
+    @Volatile
+    private var extractedJsLength = 0L
+
     // Drops the stored version info and copies the bundled stylesheet back into app storage.
     override fun extractDefaultCss(): WebAssetVersion {
         // commit is synchronous, so the old pair is already gone before the copy starts.
@@ -33,34 +40,13 @@
             .remove("css_version")
             .remove("css_md5")
             .commit()
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            input = context.assets.open("browser_new.css")
-            output = context.openFileOutput("web.css", Context.MODE_PRIVATE)
-            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset is
-            // written as 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) break
-                output.write(buffer, 0, read)
-            }
-        } catch (e: IOException) {
-            // Copy errors are only logged, and the resource version below is still returned.
-            e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-            }
-        }
-        // This pair is not written to the preferences, so the keys stay empty. Every later
-        // getCachedCss call repeats the extraction until saveCss records a pair.
+        extractedCssLength = copyAsset("browser_new.css", "web.css")
+        // This pair is not written to the preferences, so the keys stay empty. Later getCachedCss
+        // calls return it without another copy while web.css keeps the length noted above.
+        return bundledCssVersion()
+    }
+
+    private fun bundledCssVersion(): WebAssetVersion {
         return WebAssetVersion(
             context.resources.getString(R.string.default_css_version).toInt(),
             context.resources.getString(R.string.default_css_checksum),
@@ -73,29 +59,33 @@
             .remove("js_version")
             .remove("js_md5")
             .commit()
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            input = context.assets.open("browser_ios.js")
-            output = context.openFileOutput("web.js", Context.MODE_PRIVATE)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) break
-                output.write(buffer, 0, read)
+        extractedJsLength = copyAsset("browser_ios.js", "web.js")
+        return bundledJsVersion()
+    }
+
+    /**
+     * Copies a bundled asset over an app-private file and returns the number of bytes written, or
+     * 0 when the copy fails. Copy errors are only logged.
+     */
+    private fun copyAsset(assetName: String, fileName: String): Long {
+        return try {
+            // The asset is opened first, so a missing asset leaves the old file untouched.
+            context.assets.open(assetName).use { input ->
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
+                    input.copyTo(output)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                output?.close()
-            } catch (e: IOException) {
-            }
+            0L
         }
+    }
+
+    // A missing file has length 0, which never counts as an intact copy.
+    private fun isStillExtracted(fileName: String, copiedLength: Long): Boolean =
+        copiedLength > 0L && context.getFileStreamPath(fileName).length() == copiedLength
+
+    private fun bundledJsVersion(): WebAssetVersion {
         return WebAssetVersion(
             context.resources.getString(R.string.default_js_version).toInt(),
             context.resources.getString(R.string.default_js_checksum),
@@ -103,11 +93,15 @@
     }
 
     override fun getCachedCss(): WebAssetVersion {
-        // Version 0 counts as absent. A stored 0, or version 3 with no md5, both lead to
-        // re-extraction.
+        // Version 0 counts as absent. A stored 0, or version 3 with no md5, both lead to the
+        // bundled stylesheet, which is copied again only if web.css is not an intact copy.
         val version = prefs.getInt("css_version", 0)
         val md5 = prefs.getString("css_md5", null)
-        return if (version != 0 && md5 != null) WebAssetVersion(version, md5) else extractDefaultCss()
+        return when {
+            version != 0 && md5 != null -> WebAssetVersion(version, md5)
+            isStillExtracted("web.css", extractedCssLength) -> bundledCssVersion()
+            else -> extractDefaultCss()
+        }
     }
 
     override fun readCssMd5(): String? = readFileMd5("web.css")
@@ -118,7 +112,11 @@
     override fun getCachedJs(): WebAssetVersion {
         val version = prefs.getInt("js_version", 0)
         val md5 = prefs.getString("js_md5", null)
-        return if (version != 0 && md5 != null) WebAssetVersion(version, md5) else extractDefaultJs()
+        return when {
+            version != 0 && md5 != null -> WebAssetVersion(version, md5)
+            isStillExtracted("web.js", extractedJsLength) -> bundledJsVersion()
+            else -> extractDefaultJs()
+        }
     }
 
     override fun readJsMd5(): String? = readFileMd5("web.js")
@@ -137,7 +135,9 @@
             editor.putInt("css_version", asset.version)
             editor.putString("css_md5", asset.md5)
         } catch (e: IOException) {
-            // Clearing the pair makes the next getCachedCss restore the bundled stylesheet.
+            // Clearing the pair and the noted length makes the next getCachedCss restore the
+            // bundled stylesheet.
+            extractedCssLength = 0L
             editor.remove("css_version")
             editor.remove("css_md5")
         } finally {
@@ -158,6 +158,7 @@
             editor.putInt("js_version", asset.version)
             editor.putString("js_md5", asset.md5)
         } catch (e: IOException) {
+            extractedJsLength = 0L
             editor.remove("js_version")
             editor.remove("js_md5")
         } finally {
